The recipient list binding treats its `surfaceId` variable as another name for `sectionLabel`. Setting the surface id overwrites the section label, and setting the label overwrites the surface id. When a layout binds both, the root ends up with whichever value was set last. Observers are also told that `sectionLabel` changed when only the surface id was set.

The two variables should be kept apart. The root's surface id should come from the surface id variable whenever one is set, and fall back to the section label otherwise. Setting one variable must never disturb the other.

Today `setVariable` sends both `BR.sectionLabel` and `BR.surfaceId` into `setSectionLabel`. So there is one stored value, `this.sectionLabel`, behind two layout variables. Whichever is set last wins, and the other is silently lost. The comment above that branch states the aliasing openly. It is still the source of the problem: the binding cannot tell the two apart, even though the layout declares them as separate variables.

`executeBindings` then applies `label` to the root via `SurfaceBindings.setSurfaceId`, and `label` is always `sectionLabel`. Any value given as a surface id therefore reaches the root only by overwriting the section label first. The surface id also stays there only until the label is set again. `setSectionLabel` fires `notifyPropertyChanged(BR.sectionLabel)`, so a surface id change is announced as a section label change. Anything listening for `BR.surfaceId` never hears about it.

Here is a concrete case. A layout sets `surfaceId` to "inbox", and later the data binding pass sets `sectionLabel` to "Recipients". Under the present lines, the first call stores "inbox" into `sectionLabel` and marks bit 2. The second call replaces it with "Recipients". The next pass applies "Recipients" as the surface id, so "inbox" is gone. With the calls in the other order, the section label ends up as "inbox". Whatever the base class probably does with `sectionLabel` then shows the surface id instead of the label. Neither outcome is what the layout asked for.

The fix I want is a separate stored value for the surface id, with its own setter and its own dirty bit. I add a nullable `mSurfaceId` field next to `rootLayout`. I name it with the same `m` prefix as `mDirtyFlags`, so it cannot collide with anything the base class may already declare under `surfaceId`.

The new `setSurfaceId` follows the shape of `setSectionLabel` and `setViewModel`. It stores the value, ORs its bit into `mDirtyFlags` under the lock, notifies `BR.surfaceId`, and requests a rebind. I do not mark it as an override, because I have no sign that the base class declares it.

For the dirty bit I keep the present layout untouched and add 16. Bits 1, 2 and 4 keep their meanings, and 8 stays the full-refresh bit that `invalidateAll` sets. `hasPendingBindings` only compares the flags to zero, so it needs no change.

I considered renumbering so that the full refresh moves to 16 and the surface id takes 8. That is the more usual ordering, but it would touch every mask in `executeBindings`, the value in `invalidateAll`, and the comments that explain 13, 12 and 10. It would gain nothing. `mDirtyFlags` is also a public field, so leaving the existing bit values alone is the cautious choice.

In `setVariable`, the combined condition splits into two branches. `BR.sectionLabel` goes to `setSectionLabel`, and `BR.surfaceId` goes to the new setter. Both still cast to `String`, so the existing behaviour for a wrong type stays as it is. I only rewrite the comment, since it would otherwise claim the two share storage.

`BR.viewModel` and the `return false` path for unknown ids are unchanged. The `DataBinderMapperImpl` construction through the two-argument constructor also needs nothing new. The constructor still ends in `invalidateAll`, which sets bit 8, and bit 8 is inside the new surface mask.

In `executeBindings`, I read `this.mSurfaceId` into a local next to `sectionLabel` and `viewModel`, outside the lock like the other two. Then I settle which value the root should carry. The surface id wins when it is non-null, and the section label stands in while it is null. That fallback keeps layouts that bind only `sectionLabel` behaving exactly as today, with the label still becoming the root's surface id. It also matches what the header comment already promised about the label.

The three branches currently assign `label = sectionLabel` separately. I drop those assignments and compute `label` once after the if/else. That leaves the dialog and list logic untouched while removing the repetition, which would otherwise have needed the same conditional three times.

The mask guarding `SurfaceBindings.setSurfaceId` grows from 10 to 26, which is 16 + 8 + 2. The root is re-applied when the surface id changes, when the label changes, or on a full refresh. When a surface id is set and only the label changes, the same surface id is applied again. That costs one redundant call and is harmless, and it keeps the test a plain mask check like its neighbours. The mask comment must change with it, because it currently says the label alone drives that call.

Back to the example. With the surface id set to "inbox" and the label to "Recipients", the new pass sees bits 2 and 16, which are inside 26. It computes `label` as "inbox" and applies that to the root, while `sectionLabel` keeps "Recipients". The order of the two calls no longer matters.

Now take a second case. A layout binds only `sectionLabel` = "Recipients". `mSurfaceId` stays null, so the root gets "Recipients" exactly as it does now. If a surface id is later cleared back to null, bit 16 triggers a pass and the root falls back to the current label instead of keeping a stale id.

The list and dialog paths under masks 13 and 12 are not affected. A list-only change, bit 1, still skips the surface call, because 1 is not in 26. The header comment also needs updating. It describes the bits and says the section label becomes the root's surface id, and both statements change.

A test should pin down a few things. Binding both variables in either order yields the surface id on the root and the label in `sectionLabel`. Binding only the label still yields the label as surface id. Setting the surface id notifies `BR.surfaceId` rather than `BR.sectionLabel`. Setting the surface id back to null falls back to the label on the next pass. A list-only change must not call `setSurfaceId` at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a recipient list screen: the view model's observable items go to an adapter layout and a
- * spacer, its dialog model to the root layout, and a section label becomes the root's surface id.
- * The dirty bits are 1 for the observed list, 2 for the label, 4 for the view model and 8 for a
- * full refresh. Setters and the change callback only set bits and request a rebind;
+ * spacer, its dialog model to the root layout, and the root's surface id comes from the surface id
+ * variable, or from the section label while no surface id is set. The dirty bits are 1 for the
+ * observed list, 2 for the label, 4 for the view model, 8 for a full refresh and 16 for the
+ * surface id. Setters and the change callback only set bits and request a rebind;
  * executeBindings takes and clears them and updates only the affected views.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    // Kept apart from sectionLabel so that setting one variable never overwrites the other.
+    @Nullable
+    public String mSurfaceId;
 
     public RecipientListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Three views are mapped; there are no id-only views, so sViewsWithIds is null.
@@ -93,10 +98,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
-        // Both the sectionLabel and the surfaceId variables are stored into sectionLabel; a value
-        // that is not a String fails the cast.
-        if (BR.sectionLabel == variableId || BR.surfaceId == variableId) {
+        // The sectionLabel and surfaceId variables are stored separately; a value that is not a
+        // String fails the cast.
+        if (BR.sectionLabel == variableId) {
             setSectionLabel((String) variableValue);
+        } else if (BR.surfaceId == variableId) {
+            setSurfaceId((String) variableValue);
         } else if (BR.viewModel != variableId) {
             return false;
         } else {
@@ -112,6 +119,15 @@
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.sectionLabel);
+        super.requestRebind();
+    }
+
+    public void setSurfaceId(@Nullable String surfaceId) {
+        this.mSurfaceId = surfaceId;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        notifyPropertyChanged(BR.surfaceId);
         super.requestRebind();
     }
 
@@ -138,6 +154,7 @@
             this.mDirtyFlags = 0L;
         }
         String sectionLabel = this.sectionLabel;
+        String surfaceId = this.mSurfaceId;
         RecipientListVM viewModel = this.viewModel;
         // 13 = 8 + 4 + 1: the list is re-read and re-registered when it changed, the model changed
         // or a full refresh is due.
@@ -153,25 +170,24 @@
             // list-only change leaves it null and unused.
             if ((dirtyFlags & 12) == 0 || viewModel == null) {
                 noFlags = 0;
-                label = sectionLabel;
             } else {
-                label = sectionLabel;
                 dialogVM = viewModel.getDialog();
                 noFlags = 0;
             }
         } else {
             observableList = null;
             noFlags = 0;
-            label = sectionLabel;
             dialogVM = null;
         }
+        // The surface id variable wins; the section label stands in only while it is null.
+        label = surfaceId != null ? surfaceId : sectionLabel;
         // noFlags is 0 on every path, so these tests are plain non-zero mask checks.
         if ((dirtyFlags & 12) != noFlags) {
             DialogBindingAdapters.bindConfirmDialog(this.rootLayout, dialogVM);
         }
-        if ((dirtyFlags & 10) != noFlags) {
-            // 10 = 8 + 2: the label is applied as the root's surface id only when the label
-            // changed or a full refresh is due.
+        if ((dirtyFlags & 26) != noFlags) {
+            // 26 = 16 + 8 + 2: the root's surface id is reapplied when the surface id or the
+            // label changed or a full refresh is due.
             SurfaceBindings.setSurfaceId(this.rootLayout, label);
         }
         if ((dirtyFlags & 13) != noFlags) {
